The Ant tasks that pair hosts with ports (CorbaTask, DBStringTask and T3ipTask) are only exercised with one or two entries, yet their per-host loop is the work that grows with the size of a deployment. Any change to make that loop cheaper has nothing to be checked against at a realistic cluster size, and a slip that only shows after many entries would go unnoticed. The tests should run each of these tasks with a long host list, require exactly the same URL or property shape, entry for entry, and still catch a host/port count mismatch at the end of a long list.

The test class runs each Ant task in a fresh temporary folder through AntRun and compares the property it sets. For the list-driven tasks, every case uses at most two hosts. The corba cluster case is "app1,app2" with "7001,7002", giving "corbaloc::app1:7001,:app2:7002". The Oracle case has two addresses, and the T3ip case pairs two hosts with two ports. That pins the format but says nothing about what happens as the lists grow.

The hot path in these tasks is probably the loop that walks the split host and port lists and appends one formatted piece per entry. Its cost grows with the cluster size, and it is exactly the code someone would tune: replace repeated string concatenation, avoid re-splitting, precompute counts. With two entries, a rewrite that is quadratic, drops a separator after some index, or handles only the first and last entry specially still passes. I want a guard at a size where the loop really works, so that any speed-up to the pairing can be made safely.

The expected strings should not be pasted by hand at that length. I will build them in the test with a small helper that formats each 1-based position into a piece and joins the pieces with a given separator. The position and a port derived from it are passed as format arguments, so one helper covers hosts ("app%1$d"), ports ("%2$d"), host:port pairs, and the Oracle ADDRESS fragment. The Oracle fragments join with an empty separator, since the existing expected URL shows them concatenated directly. A shared constant fixes the size at 200, which gives ports 7001 to 7200 and host names up to app200, so the numbers go through one, two and three digits.

One helper trick makes the corba expectation fall out without special-casing the first entry. The existing comment says every pair after the first gets a leading colon, and the two-host value is "corbaloc::app1:7001,:app2:7002". If every piece is ":app%1$d:%2$d" joined with commas and prefixed with "corbaloc:", the first piece supplies the second colon after "corbaloc". For two entries that yields exactly the existing string. For 200 entries it starts "corbaloc::app1:7001,:app2:7002" and ends ",:app200:7200". So the large case is the same rule as the small one, not a new claim about the task.

Today the test class simply has no such input, so a large list takes whatever path the task happens to follow, unchecked. With the new cases, a 200-host cluster must produce 200 pairs in order, and the Oracle URL must contain 200 ADDRESS blocks, from HOST=db1/PORT=7001 to HOST=db200/PORT=7200, followed by the unchanged FAILOVER, LOAD_BALANCE and CONNECT_DATA tail. The T3ip property "t3ipoprt" must equal "app1:7001,...,app200:7200".

Edge cases matter here because optimised loops often go wrong at boundaries. A faster pairing loop might check the counts lazily, or stop at the shorter list. So the corba case also runs 200 hosts against 199 ports and expects the same "Number Of Server IP/Hostname and Ports do not match" message the two-versus-one case already expects. The mismatch only shows at the last host, so an implementation that validates early or stops at the end of the port list has to still report it. I keep the deptype and dbtype spellings the existing cases already use ("C" and "o"), so the new cases depend on nothing the current tests do not already assume.

I considered a JUnit timeout on the new tests, since the theme is speed. Each run also starts an Ant project in a new folder, though, and that fixed overhead probably dominates on a slow machine, so a bound would be flaky without saying much about the loop. I also considered reusing one temp folder across calls to trim the test's own cost. But AntRun probably writes per-run files into the folder it is given, so sharing it could let runs interfere. Correctness at size is the useful guard, and it stays deterministic.

Nothing existing is loosened. The two-entry assertions, the failure messages, and the LogMode checks all stay as they are. The new methods sit next to the task each one covers. The helper sits beside run and fails, and the class comment gains a sentence so that it still describes what the class does. Every call goes through the existing run and fails helpers plus String.format and StringBuilder from java.lang, so no import is needed.

If the tasks' loops are later rewritten for speed, these cases pin down the visible result. That is the same property value, piece for piece and in order, for a long list as for a short one, and the same failure text when the counts differ at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks that CorbaTask, DBStringTask, LogMode and T3ipTask turn their attributes into Ant
  * properties, and that bad input fails the build with an exact message. Each call runs the task in
- * its own temp folder through AntRun and reads the property from the returned project.
+ * its own temp folder through AntRun and reads the property from the returned project. The tasks
+ * that pair hosts with ports are also run with long lists, so their per-entry loop is checked at size.
  */
 package com.tcs.incremental;
 
@@ -24,6 +25,9 @@
 	@Rule
 	public TemporaryFolder tmp=new TemporaryFolder();
 
+	// Number of entries used for the long-list cases; positions run 1..MANY, ports 7001..7000+MANY.
+	private static final int MANY=200;
+
 	private Project run(Class task, String attributes) throws IOException
 	{
 		return AntRun.run(tmp.newFolder(), task, attributes);
@@ -34,6 +38,20 @@
 		// assertThrows returns the exception, so its message is compared whole, and the expected
 		// text must match the task's spelling character for character.
 		assertEquals(message, assertThrows(BuildException.class, () -> run(task, attributes)).getMessage());
+	}
+
+	private static String join(String separator, String format, int count)
+	{
+		// Formats each 1-based position i with (i, 7000+i) and joins the pieces with separator, so
+		// "app%1$d" gives host names, "%2$d" ports and "app%1$d:%2$d" host:port pairs.
+		StringBuilder list=new StringBuilder();
+		for(int i=1; i<=count; i++)
+		{
+			if(i>1)
+				list.append(separator);
+			list.append(String.format(format, i, 7000+i));
+		}
+		return list.toString();
 	}
 
 	@Test
@@ -52,6 +70,16 @@
 	}
 
 	@Test
+	public void corbaTaskBuildsTheUrlForALargeCluster() throws IOException
+	{
+		// The same rule as the two-host case at size: every pair is ":host:port", comma-joined after
+		// "corbaloc:", and a count mismatch found only at the last host still fails.
+		String hosts=join(",", "app%1$d", MANY);
+		assertEquals("corbaloc:"+join(",", ":app%1$d:%2$d", MANY), run(CorbaTask.class, "deptype=\"C\" cluster=\""+hosts+"\" portlist=\""+join(",", "%2$d", MANY)+"\"").getProperty("corbaurl"));
+		fails("Number Of Server IP/Hostname and Ports do not match", CorbaTask.class, "deptype=\"C\" cluster=\""+hosts+"\" portlist=\""+join(",", "%2$d", MANY-1)+"\"");
+	}
+
+	@Test
 	public void dbStringTaskBuildsTheJdbcUrl() throws IOException
 	{
 		// Oracle gives one ADDRESS per host:port in dbaddressstring, with failover on and load
@@ -62,6 +90,15 @@
 		assertEquals("jdbc:db2://db1:50000/NCS", run(DBStringTask.class, "dbtype=\"D\" dbaddressstring=\"db1:50000\" dbname=\"NCS\"").getProperty("jdbcURLProperty"));
 		// The failure concerns the type alone, even though no address or name is given.
 		fails("DB Type specified is not valid. Supported dbTypes are either O for Oracle or  D for DB2. Sepcified value is :[M]", DBStringTask.class, "dbtype=\"M\"");
+	}
+
+	@Test
+	public void dbStringTaskBuildsTheJdbcUrlForManyAddresses() throws IOException
+	{
+		// One ADDRESS per host:port, in order and directly concatenated, then the unchanged tail.
+		assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST="+join("", "(ADDRESS=(PROTOCOL=TCP)(HOST=db%1$d)(PORT=%2$d))", MANY)
+			+"(FAILOVER=on)(LOAD_BALANCE=off))(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=NCS)))",
+			run(DBStringTask.class, "dbtype=\"o\" dbaddressstring=\""+join(",", "db%1$d:%2$d", MANY)+"\" dbname=\"NCS\"").getProperty("jdbcURLProperty"));
 	}
 
 	@Test
@@ -87,4 +124,11 @@
 		// property name as the task sets it.
 		assertEquals("app1:7001,app2:7002", run(T3ipTask.class, "iplist=\"app1,app2\" portlist=\"7001,7002\"").getProperty("t3ipoprt"));
 	}
+
+	@Test
+	public void t3ipTaskPairsALongHostList() throws IOException
+	{
+		// Every position keeps its own host:port pair, in order, however long the lists are.
+		assertEquals(join(",", "app%1$d:%2$d", MANY), run(T3ipTask.class, "iplist=\""+join(",", "app%1$d", MANY)+"\" portlist=\""+join(",", "%2$d", MANY)+"\"").getProperty("t3ipoprt"));
+	}
 }
